When the seat map for a screening fails to load, the screen shows an error dialog with a single OK button. This happens when the server answers with a failure, gives no answer, or sends a map with no sectors. After OK the user is left with an empty map and a disabled confirm button, and the only way to try again is to leave the screen. The dialog should offer a "Riprova" button that downloads the same screening again. After a few failures in a row it should stop offering the retry, so the user is not kept in a loop against a server that is down.

The download runs in `downloadMappa`, which starts a thread, builds the `_getMappaPerformance` request from the cinema id and the event code, and posts its outcome back to the UI thread. There are three ways the load can fail. The request can throw. The response can be null or unsuccessful. The response can succeed but hold a map with zero sectors. The second and third cases both dismiss the spinner and call `showError`. That builds an `AlertDialog` titled "Error" with only a negative "OK" button whose listener does nothing. Once it closes, the map stays empty and `btnConferma` stays disabled. That button was disabled in the constructor and is only enabled by `updateBookedSeat` when a seat is counted.

The code needs nothing new to load again. `reGetMappa` already exists, but it is public and is driven by the activity when the selected time changes. From inside the dialog there is no path back into a download. A temporary network hiccup or a server that briefly returns no sectors therefore forces the user out of the seat screen and back in. That is the gap I want to close.

The retry could call `reGetMappa` from the dialog, and that is the obvious candidate. I prefer not to. `reGetMappa` reads the shared `Schedule` again and takes the ids from whatever is selected at that moment. A retry should ask for exactly the screening that just failed. So `downloadMappa` will remember the two ids it was called with, in two new fields, before it starts its thread. A private helper reached from the dialog will show the spinner and call `downloadMappa` with those remembered ids. The spinner call is the same one the constructor and `reGetMappa` make before they download. If neither id has been recorded yet, the helper does nothing. The dialog will not offer the button in that case anyway, but the guard keeps the helper safe.

I also want a bound. A server that keeps failing would otherwise produce an endless chain of dialogs, each offering another try. I will keep a count of consecutive failures and a small constant limit of three. The count only changes inside the `runOnUiThread` runnables and in `reGetMappa`, so it is only touched on the UI thread. The dialog button also runs on the UI thread. No synchronisation is needed for it.

The ids are another matter. They are written in `downloadMappa` before `t.start()`, on whichever thread calls it. The constructor, the dialog button and, probably, the activity's own call to `reGetMappa` all run on the UI thread, so these writes happen there too. The download thread never reads the fields. It uses its own final parameters `id_cinema` and `icodevento`, as it does today.

`showError` is private and only called from the two failure runnables in this class. I can therefore change its signature to take a `canRetry` flag rather than add an overload. It adds a positive "Riprova" button only when the flag is true and both remembered ids are non-null. The existing negative "OK" button, the "Error" title and the message stay exactly as they are, including a null message when the server sent no response.

The label is in Italian because the user-facing server message in this class is Italian. The title "Error" and the "OK" button are untouched.

Each failure runnable will increment the counter and then pass `failedAttempts < MAX_RETRY` to `showError`. The success runnable will reset the counter to zero, next to `resetMap()` and `zoomView.setMappa(mappa)`. This way a hall that loads after a retry starts fresh for any later failure.

`reGetMappa` will also reset the counter before it reads the `Schedule`. It represents a deliberate reload, usually for a different time, and failures on the old screening should not shorten the retries for the new one.

Here is a concrete run. Suppose the server returns an unsuccessful response three times in a row for cinema "12" and event "345". Today each load shows one dialog with only OK, and the user cannot reload from it. With the change, the first failure sets the counter to 1, 1 < 3 holds, and the dialog offers "Riprova". Tapping it shows the spinner and requests "12"/"345" again. The second failure sets the counter to 2 and the button is still offered. The third failure sets it to 3, 3 < 3 is false, and the dialog shows only OK. That makes three attempts in total, the first plus two retries.

In a second case, the first attempt returns a map with zero sectors and the retry returns a proper map. The first dialog offers "Riprova", the retry succeeds, the success runnable resets the selection and sets the map, and the counter goes back to 0.

I am deliberately not touching the exception path, which catches exceptions thrown by `Communicator.invoke`. It calls `mappaActivity.dismissSpinner()` and `mappaActivity.downloadError(mappaActivity)` directly from the download thread. That hands the error to the activity's own handler, which probably shows its own message and may have its own flow. Bringing it into this dialog would change behaviour the activity relies on, and it would also mean moving those calls onto the UI thread. Such a failure therefore neither offers a retry nor counts toward the limit. A later successful load or a `reGetMappa` still resets the counter.

There is one interaction worth checking. The comment on `downloadMappa` already notes that two overlapping calls both post results to the UI thread. The retry button can only be pressed from a dialog shown after a download has finished, so it does not add overlap by itself. If the activity calls `reGetMappa` while a retry is in flight, the same overlap as today can occur. The counter reset there is harmless either way.

The remembered ids are overwritten by every call to `downloadMappa`. After such an overlap, the retry targets the most recently requested screening, which is the one the user expects.

For tests, I would drive the download with a stubbed communicator. One test should check that an unsuccessful response produces a dialog with both "OK" and "Riprova". Another should check that pressing "Riprova" triggers a second request with the same `idcinema` and `icodevento` parameters, even if the `Schedule`'s selected time has changed in the meantime. A third should check that after three consecutive failures the dialog has no positive button. A fourth should check that a success after a failure resets the count, so a later failure offers the retry again. Finally, I would check that `reGetMappa` resets the count, and that the zero-sector case behaves like the unsuccessful-response case for retry purposes.

@@ -75,6 +75,22 @@
 	
 	private boolean isHasTipo = false;
 	private boolean isNotHasTipo = true;
+	
+	/**
+	 * Ids of the screening most recently requested by downloadMappa, kept so the error dialog can
+	 * ask for exactly the same map again.
+	 */
+	private String lastCinemaId = null;
+	private String lastIcodevento = null;
+	/**
+	 * Failed downloads in a row; only changed on the UI thread. Reset by a successful load and by
+	 * reGetMappa.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Once this many downloads have failed in a row, the error dialog stops offering a retry.
+	 */
+	private static final int MAX_RETRY = 3;
 	
 	
 	/**
@@ -241,6 +257,9 @@
 	 * both post to the UI thread.
 	 */
 	private void downloadMappa(final String id_cinema, final String icodevento) {
+		// Remembered so a retry from the error dialog asks for this same screening again.
+		lastCinemaId = id_cinema;
+		lastIcodevento = icodevento;
 		
 		Thread t = new Thread() {
 			public void run() {
@@ -268,7 +287,8 @@
 					mappaActivity.runOnUiThread(new Runnable() {
 						public void run() {
 							mappaActivity.dismissSpinner();
-							showError(message);
+							failedAttempts++;
+							showError(message, failedAttempts < MAX_RETRY);
 						}
 					});
 					
@@ -283,12 +303,15 @@
 					mappaActivity.runOnUiThread(new Runnable() {
 						public void run() {
 							mappaActivity.dismissSpinner();
-							showError("Ci sono problemi con il server. Riprovi più tardi. Ci scusiamo per il disagio.");		
+							failedAttempts++;
+							showError("Ci sono problemi con il server. Riprovi più tardi. Ci scusiamo per il disagio.", failedAttempts < MAX_RETRY);		
 						}
 					});
 				} else {
 					mappaActivity.runOnUiThread(new Runnable() {
 						public void run() {
+							// A map that loads ends any run of failures.
+							failedAttempts = 0;
 							// Clears the previous selection first, so the count and price from an
 							// earlier map do not carry over.
 							resetMap();
@@ -355,13 +378,21 @@
 	}
 	
 	/**
-	 * Shows a dialog with one dismiss button; the message can be null when the server gave no
-	 * response.
-	 */
-	private void showError(String message) {
+	 * Shows a dialog with a dismiss button; the message can be null when the server gave no
+	 * response. When canRetry is true and a screening has been requested, a second button
+	 * downloads the same map again.
+	 */
+	private void showError(String message, boolean canRetry) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());  
 		builder.setMessage(message);  
 		builder.setTitle("Error");
+		if (canRetry && lastCinemaId != null && lastIcodevento != null) {
+			builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryDownload();
+				}
+			});
+		}
 		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {  
 			public void onClick(DialogInterface dialog, int which) {  
 				
@@ -380,10 +411,23 @@
 	}
 	
 	/**
+	 * Called from the error dialog. Asks again for the screening whose download just failed,
+	 * without reading the Schedule, and shows the spinner as the other download paths do.
+	 */
+	private void retryDownload() {
+		if (lastCinemaId == null || lastIcodevento == null) {
+			return;
+		}
+		mappaActivity.showSpinner();
+		downloadMappa(lastCinemaId, lastIcodevento);
+	}
+	
+	/**
 	 * Reads the Schedule again, so a changed selected time loads its own map through the same path
-	 * as the constructor.
+	 * as the constructor. Counts as a fresh start, so earlier failures do not limit its retries.
 	 */
 	public void reGetMappa() {
+		failedAttempts = 0;
 		final Schedule schedule = ((CinemaApplication)((Activity)this.getContext()).getApplication()).getSchedule();
 		
 		String cinema_id = schedule.getFilm().getCinema().getId();
